The line-trimming logic in the text-line branch of the list item content is hard to follow. It repeats the same "previous character is not a line break" test twice and buries the carriage-return check in nested conditions. It should read plainly, with exactly the same trimming behaviour.

For each line span, the first branch of `invoke` works out a `from` and an `end` offset into `str`. At the start, a line break is dropped when the line continues a previous one. Today that takes an `if` arm and an `else if` arm, and each repeats `intValue > 0 && str.charAt(start - 1) != '\n'`. One arm adds the `"\r\n"` match and the other adds the single `'\n'` check, so a reader has to compare the two long conditions to see that they share a prefix. At the end, a trailing `'\n'` is excluded. A carriage return before it is also excluded, but only when `next > start + 1`, which is just `end > start` written indirectly. The check then goes through a temporary `beforeBreak`.

I want to name the shared prefix once, as a boolean for "this line continues the previous one". Then I initialise `from` to `start` and only move it forward inside that condition. For the tail, I can fold the bound and the carriage-return test into one condition and decrement `end`. I considered moving the whole computation into a helper method. It would have to return two offsets, and that adds more ceremony than it removes. Keeping it inline also lets both existing comments stay accurate where they are.

Behaviour must not change. The evaluation order stays safe: `str.charAt(start - 1)` is still read only when `intValue > 0`. `str.charAt(start)` is still read only after the CRLF match fails. `str.charAt(end - 1)` is still read only when `end > start`. The `from <= end` decision and the composer groups that follow are untouched. A test should pin the first line, a continuation starting with `"\r\n"`, one starting with a bare `'\n'`, and a last line with no trailing break.

Take `str = "ab\r\ncd"`. Index 0 with span 0..3 gives `next = 4`. `charAt(3)` is `'\n'`, `end > start` holds, and `charAt(2)` is `'\r'`, so `end` becomes 2 and `from` stays 0. This matches the current result of rendering offsets 0 to 2. Index 1 with span 2..5 continues the line because `charAt(1)` is `'b'`. The CRLF matches at 2, so `from` is 4. `next` is 6, which is not below the length, so `end` is 6, as today.

@@ -44,22 +44,20 @@
                     int end = span.getLast();
                     int start = span.getFirst();
                     int next = end + 1;
-                    int from;
+                    boolean continuesLine = intValue > 0 && str.charAt(start - 1) != '\n';
+                    int from = start;
                     // Drops a leading line break when the previous line did not end with one.
-                    if (intValue > 0 && str.charAt(start - 1) != '\n' && StringReplacer.matchesAt(start, str, "\r\n", false)) {
-                        from = start + 2;
-                    } else if (intValue > 0 && str.charAt(start - 1) != '\n' && str.charAt(start) == '\n') {
-                        from = start + 1;
-                    } else {
-                        from = start;
+                    if (continuesLine) {
+                        if (StringReplacer.matchesAt(start, str, "\r\n", false)) {
+                            from = start + 2;
+                        } else if (str.charAt(start) == '\n') {
+                            from = start + 1;
+                        }
                     }
                     // Leaves out a trailing line break together with a carriage return before it.
                     if (next < str.length() && str.charAt(end) == '\n') {
-                        if (next > start + 1) {
-                            int beforeBreak = end - 1;
-                            if (str.charAt(beforeBreak) == '\r') {
-                                end = beforeBreak;
-                            }
+                        if (end > start && str.charAt(end - 1) == '\r') {
+                            end--;
                         }
                     } else {
                         end = next;
